Tapping a card in the issuer grid does not always select the issuer that the card shows. The issuer is looked up by position at the moment of the tap. If the list has just been refreshed, or the card is being removed, there is no valid position and the app crashes. If the list has changed but the grid has not been redrawn, a neighbouring issuer is selected instead. A tap should always report the issuer whose name and icon are on the tapped card, and it should never crash. Existing callers must keep working unchanged.

A card and its tap currently get their issuer at two different moments. When a holder is bound, the name and the icon come from the local `issuer`, so the card shows whatever the list held at that time. The click listener ignores that object. It keeps the holder, and when a tap arrives it evaluates `issuers[holder.adapterPosition]`. The result is only right if both the position and the list still match what was drawn, and nothing in the listener checks either of them.

The first way this fails is a crash. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has no valid position. That is the case between `notifyDataSetChanged()` and the next layout pass, and also while a removed item is still animating out. The card is still on screen in both situations and can still receive a click. The lookup then becomes `issuers[-1]`, which throws an index exception on the main thread.

The second failure is quieter and arguably worse, because the user gets a wrong result instead of a crash. Suppose the caller owns a mutable list, the grid shows A, B and C, and A is removed from the list before the adapter is notified. The card for B still has `adapterPosition` 1, but `issuers[1]` is now C, so a tap on B passes C to `onIssuerSelected`. A tap on C asks for index 2 in a list of size 2 and throws. Whether a caller does this today still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to compare `adapterPosition` with `NO_POSITION` and return early. I decide against it because it covers only the first failure, and it does so by swallowing the tap: the user touches a visible card and nothing happens. It also leaves the lookup against a list that may have moved on. The cause is that the tap looks the issuer up again, so the better fix is to stop doing that and hand over the object the card was drawn from.

So `IssuerGridClickListener` takes an `MCIIssuer` instead of a holder, and `onClick` passes that issuer straight to the delegate. The listener therefore has to be attached where the issuer is known, which is at the end of `onBindViewHolder`, right after the name and icon are filled in. Each bind replaces the previous listener, so a reused holder always carries the issuer of its latest bind. The cost is one small object per bind, which is negligible next to the Glide request made in the same method. `onCreateViewHolder` no longer attaches a listener, since no issuer exists for the holder at that point, but the item width is still set there.

Going through the examples again, take the grid of A, B and C just after `notifyDataSetChanged()`, with a tap on B before the next layout. The present code evaluates `issuers[-1]` and throws, while the new code reports B. In the case where A has been removed without a notification, the tap on B gives C today and B afterwards, and the tap on C gives an exception today and C afterwards. When nothing has changed, both versions report the same issuer, so the ordinary tap behaves as before.

One consequence deserves to be stated openly. A tap on a card that is animating out after its removal now reports the removed issuer, where it used to crash. I consider that correct for this adapter, because the user chose what was on the screen, and the listener is the right place to decide whether that issuer is still acceptable. I put this in a comment on `onIssuerSelected`, so that an implementer does not assume the issuer is still in the list.

Recycling needs some care now that the listener holds data. A holder waiting in the pool represents no issuer, so I override `onViewRecycled` to remove the listener. This is safe because a holder taken from the pool goes through `onBindViewHolder` again before it is shown. I do not do the same in `onViewDetachedFromWindow`: a holder that has just scrolled off can come back from the view cache without a new bind, and its card would then ignore taps.

Nothing changes for callers at the source level. The constructor and the `IssuerGridListener` interface keep their signatures, so `WhiteLabelIssuersFragment`, which creates the adapter with an anonymous `IssuerGridAdapter.IssuerGridListener`, compiles as it is. The header comment does have to change, because it says that a tap sends the issuer at the holder's current position, and that would no longer be true.

Tests should pin down the relation between what is drawn and what is reported. One test binds a holder to position 1, removes the first element of the backing list without notifying, clicks `itemView` and expects the issuer that was bound. Another clicks after `notifyDataSetChanged()` but before layout, and expects that same issuer and no exception. A third binds one holder to two issuers in turn and expects only the second to be reported. A last one recycles a holder, clicks it and expects no call to the delegate.

@@ -2,8 +2,9 @@
  * Shows issuers for a two-column grid, using the same tinted card and Glide icon as the issuer
  * list plus the issuer name. Each item's container width is computed from the totalWidth, gap and
  * padding passed to the constructor. The width is set once per holder in onCreateViewHolder, so
- * every later bind reuses it. A tap sends the issuer at the holder's current position to the
- * IssuerGridListener.
+ * every later bind reuses it. A tap sends the issuer that the card was last bound to, which is the
+ * one whose name and icon it shows, to the IssuerGridListener. The holder's position plays no part
+ * in that, so a tap stays correct while the list is being changed or refreshed.
  */
 package kit.merci.account.ui.adapter
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<IssuerGridViewHolder>() {
 
     interface IssuerGridListener {
+        /**
+         * Called with the issuer shown on the tapped card.
+         *
+         * A card can still be tapped while it is animating out, so the issuer may already have
+         * been removed from the list by then.
+         */
         fun onIssuerSelected(issuer: MCIIssuer)
     }
 
@@ -59,6 +66,11 @@
         Glide.with(vh.icon)
             .load(issuer.iconUrl)
             .into(vh.icon)
+        // Replaces the listener of the previous bind, so the tap always matches the name and icon
+        // set above.
+        vh.itemView.setOnClickListener(
+            IssuerGridClickListener(issuer)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssuerGridViewHolder {
@@ -69,21 +81,26 @@
         // Done at creation rather than at bind because the width depends only on constructor
         // values, not on the issuer.
         setItemWidth(viewHolder.container)
-        viewHolder.itemView.setOnClickListener(
-            IssuerGridClickListener(viewHolder)
-        )
+        // The click listener needs the issuer, so it is attached in onBindViewHolder.
         return viewHolder
+    }
+
+    override fun onViewRecycled(vh: IssuerGridViewHolder) {
+        // A holder in the pool stands for no issuer, so it must not keep the last one it showed.
+        // The next bind attaches a new listener.
+        vh.itemView.setOnClickListener(null)
+        super.onViewRecycled(vh)
     }
 
     override fun getItemCount() = issuers.size
 
     private inner class IssuerGridClickListener(
-        private val holder: IssuerGridViewHolder
+        private val issuer: MCIIssuer
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            delegate.onIssuerSelected(
-                issuers[holder.adapterPosition]
-            )
+            // No lookup by position here: the holder may have no position at this moment, and the
+            // list may have changed since the card was drawn.
+            delegate.onIssuerSelected(issuer)
         }
     }
 }
